The fingerprint info provider is harder to read than its job warrants. The business, dpid and source answers are one and the same string, but it is written out separately in three methods, so a change to it can easily miss one. The answers that are looked up at call time (channel, UUID, server time) are also scattered among the fixed ones, so a reader has to go through every method to tell which are which. Please have the shared string stated once and the two kinds of answer kept apart. Every value the fingerprint library receives must stay exactly as it is.

The provider answers a set of questions for the fingerprint library, and the answers come in two kinds. Some are looked up when asked: getChannel goes to ChannelUtils with the context, getUUID goes to DeviceUtils with the same context, and serverCurrentTimeMillions reads SntpClock. Others are plain constants. Nothing in the layout tells the two apart, because getChannel comes right after dpid, getUUID sits between the magic number and the key, and the server time comes last, after the accelerometer list.

The real duplication is in the fixed answers. business, dpid and source each return the literal "DP", typed out in full every time. business and dpid are neighbours, so their likeness is at least easy to spot, but source is further down, past getUUID and key. Someone who changes the first two has no hint that a third copy exists. The library would then get a source that disagrees with the business, and the compiler would have nothing to say about it.

I want the string in one private static final field, with the three methods returning it. I call it SHARED_ID, because all I can say from this code is that three answers share it; a grander name would claim a meaning I cannot back up. A short comment on the field lists the three answers it feeds, so whoever changes it knows the reach before looking for usages.

The other obvious way is to let dpid and source return business(). That also leaves a single literal, but it ties the methods to each other instead of to a value. The class is not final, so a subclass that overrides business would silently change the other two answers as well, which does not happen today. With a constant, each method stays independent, and if dpid ever needs its own value, that is a change to one return statement. I also leave the strings returned by getMagicNumber and key where they are, since a field for a value with a single reader only adds a hop.

For the layout, I put getChannel, getUUID and serverCurrentTimeMillions straight after the location answer, which is looked up too. The fixed group then starts with business, dpid and source side by side, followed by the magic number, key, push token and accelerometer list. A one-line comment marks the boundary. A base class or a separate holder for the fixed half would draw the line more firmly, but for a handful of one-line methods it would cost more reading than it saves.

Taking the values through: today business() gives "DP", dpid() gives "DP" and source() gives "DP", from three literals. Afterwards each call still gives "DP", read from SHARED_ID. Since the field is a compile-time constant, the methods even return the same interned string as before, so not even an identity comparison could tell the difference. If the value were to become "XY", today's code needs three changes, and missing the last one leaves source() at "DP" while the other two say "XY"; with the field, one change moves all three together.

The looked-up answers behave as they do now, because their bodies move whole. getUUID() still calls DeviceUtils.getUuid(context) every time, and getChannel() still calls ChannelUtils.getChannel(context) every time; I store neither result. If SntpClock.currentTimeMillis() returns 1700000000000, serverCurrentTimeMillions() returns that same number both before and after. Its comment about not using the device clock explains a deliberate choice, so it travels with the method. Declaration order means nothing to Java callers, and it could only matter to something that walks the methods by reflection and relies on their order, which the platform does not guarantee anyway.

Callers have nothing to adapt. FingerprintHelper builds the provider from a context and hands it to the FingerprintManager constructor, and I touch neither the constructor nor the public context field. All the overridden method names and return types stay, including the odd spelling of serverCurrentTimeMillions, which the interface presumably dictates. The new field is private, so it adds nothing for other code to lean on, and no import changes because every class in use is still in use.

The class comment at the top needs to follow. It currently runs through business, dpid, source, magic number, key and push token as one list of fixed strings, right after the sentence on the clock. That remains true, but it misses the two things worth knowing after this work: that the looked-up answers come first, and that three of the fixed ones share a value. I reword it to say both and keep the remark that the accelerometer list is always empty, as that method still returns a new ArrayList on every call.

A test here should pin values and not structure. It should assert that business(), dpid() and source() each equal the literal "DP", written out in the test and not compared with one another, so that an accidental change to the shared field fails loudly. A second check that getAccelerometerInfoList() is empty would guard the neighbour of the method I move away from the end. The channel, UUID and time go through static calls, so testing them probably needs a mocking tool for statics; as their bodies are unchanged, I would settle for reading them over carefully.

@@ -2,8 +2,10 @@
  * Feeds device data to the fingerprint library's FingerprintManager, which FingerprintHelper
  * constructs with an instance of this class. Channel and UUID are resolved through app utilities
  * using the application context. The location comes from the location engine's last known fix, and
- * the time comes from SntpClock. Business, dpid, source, magic number, key and push token are
- * fixed strings, and the accelerometer list is always empty.
+ * the time comes from SntpClock. These answers are looked up on each call and come first.
+ *
+ * The fixed answers follow them. Business, dpid and source all report SHARED_ID; the magic number,
+ * key and push token are fixed strings of their own, and the accelerometer list is always empty.
  */
 package com.meituan.qcs.client.android.app.fingerprint;
 
@@ -24,6 +26,9 @@
 
 public class DeviceFingerprintInfoProvider implements FingerprintInfoProvider {
 
+    // Reported alike as the business, the dpid and the source.
+    private static final String SHARED_ID = "DP";
+
     public Context context;
 
     public DeviceFingerprintInfoProvider(@NonNull Context context) {
@@ -42,18 +47,37 @@
     }
 
     @Override
+    public String getChannel() {
+        return ChannelUtils.getChannel(context);
+    }
+
+    @Override
+    public String getUUID() {
+        return DeviceUtils.getUuid(context);
+    }
+
+    @Override
+    public long serverCurrentTimeMillions() {
+        // Reports SntpClock's time instead of the device clock that System.currentTimeMillis would
+        // give.
+        return SntpClock.currentTimeMillis();
+    }
+
+    // The answers from here on are fixed and read nothing from the device or the app.
+
+    @Override
     public String business() {
-        return "DP";
+        return SHARED_ID;
     }
 
     @Override
     public String dpid() {
-        return "DP";
+        return SHARED_ID;
     }
 
     @Override
-    public String getChannel() {
-        return ChannelUtils.getChannel(context);
+    public String source() {
+        return SHARED_ID;
     }
 
     @Override
@@ -62,18 +86,8 @@
     }
 
     @Override
-    public String getUUID() {
-        return DeviceUtils.getUuid(context);
-    }
-
-    @Override
     public String key() {
         return "<FINGERPRINT_KEY>";
-    }
-
-    @Override
-    public String source() {
-        return "DP";
     }
 
     @Override
@@ -87,11 +101,4 @@
         // reported.
         return new ArrayList<>();
     }
-
-    @Override
-    public long serverCurrentTimeMillions() {
-        // Reports SntpClock's time instead of the device clock that System.currentTimeMillis would
-        // give.
-        return SntpClock.currentTimeMillis();
-    }
 }
